The response mapper is hard to read and extend. Whether an instance converts a credit limit list or a verification reply depends on a bare 7, and both conversions sit inline in the type switch. The card padding update likewise runs two jobs together in one body and fetches the same background twice. The two response types should have readable names callers can use, and each conversion and each padding step should stand on its own. Results, defaults, failures on wrong input and the codes 7 and 8 must stay exactly as they are.

The constructor takes a plain Int, and map branches on it. The only value map recognises is 7, which selects the list conversion; everything else falls into the branch that casts to VerifyCreditLimitRequestApiResponse. Nothing in the code says what 7 stands for. A reader has to find the comment above the class, or work backwards from the cast inside the branch.

The program builds one mapper with 7 and another with 8, and the review request repository takes one mapper for credit limit requests and one for their verification. So 8 is a real code in use, yet map never mentions it: it works only because it is not 7. That is legitimate, but it is the sort of fact that should have a name instead of being inferred.

The second difficulty is how much map does in one place. The branch for 7 casts the value, walks the list, fills fifteen named fields with their fallbacks and wraps the result. The other branch follows after all of that. The actual decision is a single comparison, but it is spread across nearly forty lines, and a third response kind would make it longer still.

updatePadding has the same shape with different material. It brings the background in line with the card, and then works out the padding. The seam between the two jobs shows in the code: the background is already held in a local, but the second half casts cardViewDelegate.q again into backgroundloc. Nothing between the two casts assigns q on the delegate, so I expect both to give the same object, and one cast is enough.

I therefore want map to hold only the choice. Each branch casts the value and hands it to a private function that takes the concrete response type and returns the concrete entity. I keep the casts in map because that is where an untyped value arrives. The functions behind it then have honest signatures and never deal with Any.

For the codes I add two public Int constants to the companion, TYPE_CREDIT_LIMIT_REQUESTS for 7 and TYPE_VERIFY_CREDIT_LIMIT_REQUEST for 8. An enum would be stricter, but the constructor accepts an Int and existing construction passes literals, so an enum would either break those calls or need a second constructor. Constants with the same values leave today's calls compiling and let the wiring adopt the names whenever someone touches it.

I deliberately do not name the flag codes. The class comment says getValue recognises 0 to 5 and sends every other code to its last branch, but nothing there tells me what the individual flags mean. Made-up names would be worse than numbers. The comment keeps that sentence, and only the reference to 7 changes to the constant.

The else branch in map has to stay an else. It is tempting to match 8 explicitly and reject the rest, but today a mapper built with 3 and given a verification response returns an entity, and that would turn into an exception. That is a different decision from making the code readable, so I keep the catch-all and say in a comment that the verification type is one of the codes that land there.

A worked case for the list: with type 7 and a credit_limit_req_list holding a single null entry, the present code returns an entity with one CreditLimitRequest whose address is "", creditLimit is 0.0, maxInvAmt is 0.0 and duration is "0". With the conversion moved, the same map call runs over the same list with the same fallbacks, so the same object comes out. A null list still goes through emptyList() and gives an entity with no requests.

The verification side is simpler. With type 8 and a response whose message is null, the entity's message is "" today and remains so. Passing null instead of a response throws at the cast in both branches now, and it still does, because the casts are to the same non-null types and run before any conversion. I keep the comment about that, moved above the switch since it applies to both branches.

For the padding I split the body at its natural seam. updatePadding keeps its signature, does the two casts, then calls one function that syncs the background and another that sets the padding. The order matters: the padding is computed from the elevation read back off the background, so the sync has to come first. The existing comment about reading back says "after the update above", which stops being true once the update lives in another function, so it now refers to updatePadding syncing first.

Each of the two functions reads the card's flags for itself, as the two halves do today. I could pass useCompatPadding across, but that adds a parameter and makes the second step depend on what the first happened to read. For a card without compat padding and an elevation of 4f, the background is synced first and the delegate then receives o(0, 0, 0, 0), before and after. With compat padding on, the horizontal value is still passed first and third and the vertical value second and fourth.

The new functions are private members, with the two padding steps directly beneath updatePadding and the converters just above the companion. I considered separate mapper classes per response kind, which would remove the code altogether, but the injection setup and the repository both use this class by name, so that would spread well beyond this file. The comment at the top also needs to describe the new division, because it walks through how map and updatePadding work.

Tests should pin the results and not the structure. For type 7 I would cover a null list, a list with a null entry and a fully populated entry; for type 8, a null and a non-null message; for some other code such as 3, that a verification response is still converted. One check that the constants equal 7 and 8 protects existing construction. For the padding, a card without compat padding should give four zeros, and one with it should give padding based on the newly supplied elevation, which would catch the two steps being swapped.

@@ -2,9 +2,11 @@
  * Converts network response objects into entity objects, reads typed flag values, refreshes card
  * shadow padding and builds protocol-name lists. The type passed to the constructor is fixed for
  * the instance and picks the branch in both map and getValue, so one instance serves one response
- * kind and one flag. updatePadding first brings the background's elevation and padding flags in
- * line with the card, then computes the padding from the updated background. The companion helpers
- * are static, and lengthPrefixedProtocols builds on protocolNames.
+ * kind and one flag. map only picks the conversion; private functions build the entities.
+ * updatePadding first brings the background's elevation and padding flags in line with the card,
+ * then computes the padding from the updated background, each step in a function of its own. The
+ * companion names the two response types and holds static helpers, of which
+ * lengthPrefixedProtocols builds on protocolNames.
  */
 package app.bridge
 
@@ -32,49 +34,20 @@
 import okio.Buffer as h
 
 /**
- * type is read on every call: in map only 7 selects credit limit request lists, while getValue
- * recognises 0 to 5 and sends every other code to its last branch.
+ * type is read on every call: in map only [TYPE_CREDIT_LIMIT_REQUESTS] selects credit limit
+ * request lists, while getValue recognises 0 to 5 and sends every other code to its last branch.
  */
 class ApiResponseMapper(val type: Int) : ValueMapper<Any?> {
 
     override fun map(value: Any?): Any {
+        // A null or differently typed value makes either cast throw instead of producing a
+        // default entity.
         return when (type) {
-            7 -> {
-                // A null or differently typed value makes this cast throw instead of producing a
-                // default entity.
-                value as CreditLimitRequestApiResponse
-                // A null list yields an empty list, and a null entry still yields a
-                // CreditLimitRequest whose text fields are empty, creditLimit and maxInvAmt 0.0
-                // and duration "0".
-                val creditLimitRequests = value.credit_limit_req_list?.map {
-                    CreditLimitRequest(
-                        address = it?.address ?: "",
-                        aitDays = it?.ait_days ?: "",
-                        appliedAt = it?.applied_at ?: "",
-                        approvedDiscPct = it?.approved_disc_pct ?: "",
-                        approvedLimit = it?.approved_limit ?: "",
-                        creditLimit = it?.credit_limit ?: 0.0,
-                        customerName = it?.customer_name ?: "",
-                        duration = it?.duration ?: "0",
-                        id = it?.id ?: "",
-                        invScope = it?.inv_scope ?: "",
-                        maxInvAmt = it?.max_inv_amt ?: 0.0,
-                        notifyPct = it?.notify_pct ?: "",
-                        paymentMode = it?.payment_mode ?: "",
-                        startDate = it?.start_dt ?: "",
-                        validUpto = it?.valid_upto ?: "",
-                    )
-                } ?: emptyList()
-                CreditLimitRequestApiEntity(creditLimitRequests)
-            }
-            else -> {
-                // Any type other than 7 lands here; only message is copied, and a null message
-                // becomes an empty string.
-                value as VerifyCreditLimitRequestApiResponse
-                VerifyCreditLimitRequestApiEntity(
-                    message = value.message ?: ""
-                )
-            }
+            TYPE_CREDIT_LIMIT_REQUESTS ->
+                toCreditLimitRequests(value as CreditLimitRequestApiResponse)
+            // Every other type lands here, TYPE_VERIFY_CREDIT_LIMIT_REQUEST among them.
+            else ->
+                toVerifyCreditLimitRequest(value as VerifyCreditLimitRequestApiResponse)
         }
 
     }
@@ -125,6 +98,12 @@
         // other type makes these casts throw.
         val background = cardViewDelegate.q as CardViewBackground
         val cardView = cardViewDelegate.r as CardView
+        syncBackground(background, cardView, elevation)
+        applyShadowPadding(cardViewDelegate, background, cardView)
+    }
+
+    // Brings the background's elevation and padding flags in line with the card.
+    private fun syncBackground(background: CardViewBackground, cardView: CardView, elevation: Float) {
         val useCompatPadding = cardView.useCompatPadding
         val preventCornerOverlap = cardView.preventCornerOverlap
 
@@ -139,18 +118,20 @@
             background.updateBounds(null)
             background.invalidateSelf()
         }
-
+    }
+
+    // Computes the shadow padding from the background and hands it to the delegate.
+    private fun applyShadowPadding(cardViewDelegate: L1, background: CardViewBackground, cardView: CardView) {
         // Without compat padding the padding is cleared to zeros and no shadow space is reserved.
         if (!cardView.useCompatPadding) {
             cardViewDelegate.o(0, 0, 0, 0)
             return
         }
 
-        val backgroundloc = cardViewDelegate.q as CardViewBackground
-        // Elevation and radius are read back after the update above, so the padding reflects the
-        // values just applied.
-        val maxElevation = backgroundloc.elevation
-        val radius = backgroundloc.radius
+        // updatePadding syncs the background first, so the elevation and radius read back here
+        // reflect the values just applied.
+        val maxElevation = background.elevation
+        val radius = background.radius
         // Rounding up keeps the padding at least as large as the computed shadow: 3.2 becomes 4.
         val horizontal =
             Math.ceil(CardViewHelper.calculateHorizontalPadding(maxElevation, radius, cardView.preventCornerOverlap).toDouble()).toInt()
@@ -160,7 +141,45 @@
         cardViewDelegate.o(horizontal, vertical, horizontal, vertical)
     }
 
+    // A null list yields an empty list, and a null entry still yields a CreditLimitRequest whose
+    // text fields are empty, creditLimit and maxInvAmt 0.0 and duration "0".
+    private fun toCreditLimitRequests(response: CreditLimitRequestApiResponse): CreditLimitRequestApiEntity {
+        val creditLimitRequests = response.credit_limit_req_list?.map {
+            CreditLimitRequest(
+                address = it?.address ?: "",
+                aitDays = it?.ait_days ?: "",
+                appliedAt = it?.applied_at ?: "",
+                approvedDiscPct = it?.approved_disc_pct ?: "",
+                approvedLimit = it?.approved_limit ?: "",
+                creditLimit = it?.credit_limit ?: 0.0,
+                customerName = it?.customer_name ?: "",
+                duration = it?.duration ?: "0",
+                id = it?.id ?: "",
+                invScope = it?.inv_scope ?: "",
+                maxInvAmt = it?.max_inv_amt ?: 0.0,
+                notifyPct = it?.notify_pct ?: "",
+                paymentMode = it?.payment_mode ?: "",
+                startDate = it?.start_dt ?: "",
+                validUpto = it?.valid_upto ?: "",
+            )
+        } ?: emptyList()
+        return CreditLimitRequestApiEntity(creditLimitRequests)
+    }
+
+    // Only message is copied, and a null message becomes an empty string.
+    private fun toVerifyCreditLimitRequest(response: VerifyCreditLimitRequestApiResponse): VerifyCreditLimitRequestApiEntity {
+        return VerifyCreditLimitRequestApiEntity(
+            message = response.message ?: ""
+        )
+    }
+
     companion object {
+        /** Type of a mapper that converts credit limit request lists. */
+        const val TYPE_CREDIT_LIMIT_REQUESTS = 7
+
+        /** Type of a mapper that converts credit limit verification responses. */
+        const val TYPE_VERIFY_CREDIT_LIMIT_REQUEST = 8
+
         /** Names of the given protocols, without HTTP/1.0. */
         @JvmStatic
         fun protocolNames(protocols: List<Protocol>): ArrayList<String> {
